The event status table recognises a row by its first value alone. Where one name covers several things, such as a schema with many objects, an event for the second object overwrites the row of the first, so the table silently loses a status.

Let whoever creates the model say how many leading columns together identify a row. A count below one or above the number of columns should be refused with an IllegalArgumentException. A key value that an event leaves out counts as null. Models created as they are today must behave exactly as before.

The model decides whether an event belongs to an existing row with one comparison, temp[0].equals(schema), where schema is values[0]. Nothing else in the event takes part in that decision. The comment at the top of the class says the same: rows are keyed by their first value, and an update either overwrites the row with that key or appends a copy.

That holds as long as the first value is unique per thing being tracked. It breaks when the first value is a grouping, and the local variable name schema suggests that it may well be one. Take columns Schema, Object and Status. The event {"HR","EMP","OK"} creates a row. Then {"HR","DEPT","FAIL"} arrives. Under the present lines "HR" equals "HR", both arrays have length 3, and the loop starting at n = 1 copies "DEPT" and "FAIL" over "EMP" and "OK". One row is left, {"HR","DEPT","FAIL"}, and the status of EMP is gone without any sign of it.

A caller can work around this by gluing schema and object into one string and using that as the first value, but then the glued string is what the first column displays. The model should be able to treat several leading values as the key while each stays in its own column. I add a second constructor that takes the number of leading key columns.

I considered letting the caller pass an arbitrary list of key column indexes. That is more flexible, but the present design already puts the key at the front of the array, and the update loop relies on it by starting the copy just after the key. A count of leading columns extends that convention with very little new code. Arbitrary indexes would need a skip test inside the copy loop and validation of duplicates, for a need that nothing here shows.

With a count of 2, the example works out differently. The first values still match, then index 1 is compared, "EMP" against "DEPT", and the row is not a match. The search finds nothing and the event is added as a row of its own. If {"HR","EMP","FAIL"} follows, it matches the first row on both key values, the copy starts at index 2, and only the status changes from "OK" to "FAIL".

The existing constructor has to stay as it is, in behaviour and not only in signature. The tempting form is to have it delegate to the new one with a count of 1, but then the new range check would reject an empty column array, which today is accepted without complaint at construction. So I delegate the other way: the new constructor calls the old one and then checks its own argument. The check refuses a count below 1, since a key of no columns would make no sense, and a count larger than columnNames.length, since that would key on a column the table does not have.

The class declares a serialVersionUID, so an instance may have been serialized somewhere, and I want a new field to be harmless there. If I stored the count itself, an older stream would leave it at 0, which is not a valid count. Storing the index of the last key column avoids that: the default of 0 means the first column is the whole key, which is precisely the present rule. It also means the old constructor need not set the field at all.

Events may differ in length, and the update code already allows for it by replacing the row when the lengths differ. So an event may be too short to carry every key column. Throwing there would be harsh in a model whose stated habit is to read unknown cells as null, so I count a missing key value as null and compare it accordingly. With two key columns, {"HR"} therefore has the key "HR" and null. It does not touch the row for EMP, and a later {"HR",null,"OK"} finds it and replaces it, because the lengths 1 and 3 differ.

The first value keeps its present treatment. The line reading values[0] stays, so an empty event still fails there just as it does now, instead of slipping in as a blank row. The comparison temp[0].equals(schema) also stays as written, including the fact that a stored null first value makes it throw. Changing that would alter what existing users get, and it is not what this task is about. Only the values after the first go through the new null-tolerant comparison.

The copy loop now begins at m_lastKeyColumn + 1. For a one-column key that is 1, as today. For wider keys the values skipped are known to be equal, so leaving them alone loses nothing. If both arrays are the same length and end inside the key, the loop simply does not run, and that is right, because everything they hold has already been found equal.

Several comments state the single-value rule and would become false: the one at the top, the one on m_data, and the ones in updateImpl about the comparison and the copy from index 1. I bring each in line with the new rule. The example of {"HR","OK"} updated by {"HR","FAIL","3"} is true only for a one-column key now, because with two key columns "OK" and "FAIL" would be different keys, so I say so there.

A test should pin the default first: with the old constructor, EMP and DEPT under HR still collapse into one row. Then, with a count of 2, the same events give two rows, and a repeat for EMP changes only its status and keeps its position. Beyond that I would cover the short event, a longer event replacing a row with the same two key values, and the refusal of 0 and of a count one above the number of columns, while a count equal to the number of columns is accepted.

@@ -1,7 +1,8 @@
 /*
- * Table model whose rows are keyed by their first value. Each String[] update either overwrites
- * the row with the same key or appends a copy, and clearing removes every row. Unknown cells read
- * as null instead of throwing.
+ * Table model whose rows are keyed by their leading values: the first one only, unless the model
+ * is created with a larger number of key columns. Each String[] update either overwrites the row
+ * with the same key or appends a copy, and clearing removes every row. Unknown cells read as null
+ * instead of throwing.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -12,15 +13,39 @@
     private static final long serialVersionUID = -6725611704614187433L;
 
 	/**
-	 * Each row is a copied array; element 0 is the key that updateImpl matches on.
+	 * Each row is a copied array; elements 0 to m_lastKeyColumn are the key that updateImpl
+	 * matches on.
 	 */
 	private ArrayList<String[]> m_data;
 
 	private String[] m_columnNames;
 
+	/**
+	 * Index of the last column that belongs to the key. The default of 0 means that the first
+	 * column alone identifies a row, which also holds for instances serialized without this field.
+	 */
+	private int m_lastKeyColumn;
+
 	public EventStatusModel(String[] columnNames) {
 		m_columnNames = columnNames;
 		m_data = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Creates a model whose rows are identified by several leading values taken together, for
+	 * example schema and object name.
+	 *
+	 * @param columnNames the column names
+	 * @param keyColumnCount how many columns, counted from the first, form the key
+	 * @throws IllegalArgumentException if keyColumnCount is less than 1 or greater than the
+	 *         number of columns
+	 */
+	public EventStatusModel(String[] columnNames, int keyColumnCount) {
+		this(columnNames);
+		if (keyColumnCount < 1 || keyColumnCount > columnNames.length) {
+			throw new IllegalArgumentException("Invalid number of key columns: " + keyColumnCount);
+		}
+		m_lastKeyColumn = keyColumnCount - 1;
 	}
 
 	@Override
@@ -38,16 +63,17 @@
 			String[] values = (String[]) event;
 			boolean bFound = false;
 			// The event must have at least one element, and stored keys are compared with equals.
+			// Key values after the first may be missing and then count as null.
 			String schema = values[0];
 			for (int i = 0; i < m_data.size(); i++) {
 				String[] temp = m_data.get(i);
-				if (temp[0].equals(schema)) {
-					// If the lengths match, values are copied in place from index 1 and the key is
-					// kept. Otherwise the row is replaced at the same index, so row order holds;
-					// for example, {"HR","OK"} updated by {"HR","FAIL","3"} becomes a
-					// three-element row.
+				if (temp[0].equals(schema) && matchesRemainingKey(temp, values)) {
+					// If the lengths match, the values after the key are copied in place and the
+					// key is kept. Otherwise the row is replaced at the same index, so row order
+					// holds; for example, with a one-column key {"HR","OK"} updated by
+					// {"HR","FAIL","3"} becomes a three-element row.
 					if (temp.length == values.length) {
-						for (int n = 1; n < temp.length; n++) {
+						for (int n = m_lastKeyColumn + 1; n < temp.length; n++) {
 							temp[n] = values[n];
 						}
 					} else {
@@ -70,6 +96,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the key values after the first one. With a one-column key there are none, so the
+	 * answer is always true.
+	 */
+	private boolean matchesRemainingKey(String[] row, String[] values) {
+		for (int k = 1; k <= m_lastKeyColumn; k++) {
+			String rowKey = keyValueAt(row, k);
+			String eventKey = keyValueAt(values, k);
+			if (rowKey == null ? eventKey != null : !rowKey.equals(eventKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a key value that a short row or event does not carry.
+	 */
+	private String keyValueAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
 	}
 
 	@Override
